The settings-screen tests leave gaps around features they already touch. Clearing the cache is only checked with a single image file, so a count that reports just one file's size would still pass. The update offer is only ever accepted, never declined. "Already current" is only checked for an installed version equal to the offered one, not a newer one. Each test also repeats its own file writing, version overriding and dialog lookup. Cover these cases, and give the tests shared ways to set up the cache and the installed version and to get the dialog they waited for.

The clear-cache test writes one file of 1536 × 1024 bytes into the cache's images folder, clicks the clearCache row and waits for the toast "缓存已清除，释放了1.5M空间". One file cannot tell a correct sum of sizes apart from an implementation that reports only the last file, or only the first. I want a second case that reaches the same 1.5M through two files. That way the toast text, which is already pinned, proves the sizes are added up without my guessing any other toast wording.

For the numbers, 512 × 1024 bytes is 0.5M and 1024 × 1024 bytes is 1.0M. Summed they give 1536 × 1024, exactly the total the existing test uses, so the expected toast stays "缓存已清除，释放了1.5M空间". An implementation that kept only one of the two sizes would report 0.5M or 1.0M and fail the wait. Before the click I also assert the folder holds two files, so the test does not pass because a file was never written. After the toast I assert the folder is empty, as the existing test does.

Writing a cache file takes the same five lines every time: resolve the images folder under getCacheDir(), mkdirs, open a FileOutputStream, write a zero-filled array, close. With two tests needing it, and one of them writing twice, I move this into a private static helper. It takes a file name and a byte count and returns the folder, so the caller can check the folder's contents afterwards. Because it writes, it declares IOException, and that needs an import. Both clear-cache tests already declare throws Exception, so nothing changes for them. The existing test keeps its comment explaining why 1536 × 1024 means 1.5M, now placed above the helper call.

On the update side, updateCheckOffersTheNewerVersion waits for the "软件更新" dialog, checks the start of its message and presses the positive button, which leads to the "下载失败" dialog. Nothing exercises the other choice. A user who declines should see the offer close and no download start. What I can observe here is this: after the negative button is pressed and pending work is drained, the offer is no longer showing, and the latest alert dialog is still the same offer object. If a download had started, its refusal would show up as a new latest dialog. So I assert identity with assertSame (a new static import) rather than checking a title, which would need me to name a dialog that should not appear.

To drain pending work I use settle(), which the logout test already calls with no arguments from the shared Steps helpers. It probably flushes the loopers and background tasks that the until() waits otherwise poll for. A fixed wait would be slower and less reliable.

Both update tests then need the dialog they just waited for. Today untilDialogTitled returns nothing, so the caller fetches ShadowAlertDialog.getLatestAlertDialog() a second time. That is harmless, but it repeats a lookup the helper has just done inside its condition. I make untilDialogTitled return that latest dialog once the wait ends. The wait only ends when the latest dialog is showing and has the given title, so the returned object is the one that satisfied it. The existing call that waits for "下载失败" ignores the result and still compiles unchanged. I update the helper's doc comment to say it now returns the dialog.

The third gap is the "already current" branch. updateCheckSaysCurrentForTheSameVersion overrides the installed versionName to "1.2.0" through getInternalMutablePackageInfo and expects the toast "已是最新版本". Its comment already describes the check as looking for something "newer". So an install ahead of the offered 1.2.0 must not be offered a step back. I add a case with "1.3.0" that expects the same toast. It also asserts that no alert dialog was ever created, because offering 1.2.0 to a 1.3.0 install would show the "软件更新" dialog alongside or instead of the toast.

That override is a long two-statement incantation: resolve the package name, then reach through the shadow package manager. With two callers I pull it into a small helper that takes the versionName to report. The existing test's comment about 1.2.0 leaving nothing newer stays as it is and still describes what that test does.

A worked example for the version cases. Under the present lines, only "1.2.0" against the offered "1.2.0" is checked, and it gives the toast. After the change that case behaves the same, and "1.3.0" against "1.2.0" must also give "已是最新版本" with getLatestAlertDialog() still null. An implementation that compared versions by plain inequality would show the offer for 1.3.0 and fail. An implementation that compares correctly passes both.

I considered also asserting no dialog in the same-version test. That would tighten an existing case, which is allowed, but it is not what this task is about, so I leave that test's checks as they are. I also considered testing an empty cache folder or whitespace-only feedback. Those need toast texts or behaviour these lines never show, so I stay with cases whose expected outputs are already pinned by the existing tests.

Edge cases. Robolectric gives each test a fresh application and cache directory, so the two clear-cache tests do not see each other's files. The helper calls mkdirs every time, which is a no-op the second time within a test. The decline test relies on the offer dialog having a negative button. A standard update prompt almost certainly has one, but this still has to be checked against the dialog's builder. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

The new tests live in the same class and use the same setup helper, more(), so each gets a fresh MoreActivity as the class comment promises. Nothing outside this file calls the private helpers. The return type change on untilDialogTitled is therefore local, and the only existing call that ignored the result keeps working.

To sum up what the tests pin down: clearing sums the sizes of every image file and leaves the folder empty; declining an offer closes it without any follow-up dialog; and an install newer than the offered version is told it is current, with no offer dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -56,25 +58,44 @@
     }
 
     /**
-     * Waits until the latest alert dialog is showing and has exactly this title; a dismissed
-     * dialog, or one with another title, keeps the wait going.
-     */
-    private static void untilDialogTitled(String title) {
+     * Writes a zero-filled file of the given size into the cache's images folder, creating the
+     * folder when needed, and returns the folder so a test can look into it after the clear.
+     */
+    private static File cachedImage(String name, int bytes) throws IOException {
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        images.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(images, name));
+        out.write(new byte[bytes]);
+        out.close();
+        return images;
+    }
+
+    /**
+     * Makes the package manager report this versionName as the installed one, so the update check
+     * compares the offered 1.2.0 against it.
+     */
+    private static void installedVersion(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and has exactly this title, then returns that
+     * dialog; a dismissed dialog, or one with another title, keeps the wait going.
+     */
+    private static AlertDialog untilDialogTitled(String title) {
         until(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void clearCacheFreesTheImagesAndTellsTheirSize() throws Exception {
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        images.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(images, "1"));
         // 1536 × 1024 bytes is exactly 1.5 × 1024 × 1024, which the toast below must report as
         // 1.5M.
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        File images = cachedImage("1", 1536 * 1024);
 
         more().findViewById(R.id.clearCache).performClick();
         untilToast("缓存已清除，释放了1.5M空间");
@@ -83,10 +104,23 @@
     }
 
     @Test
+    public void clearCacheAddsUpEveryImage() throws Exception {
+        // 512 × 1024 and 1024 × 1024 bytes together make the same 1.5M as the single file above,
+        // so the toast only matches if the sizes of both files are summed.
+        cachedImage("1", 512 * 1024);
+        File images = cachedImage("2", 1024 * 1024);
+        assertEquals(2, images.listFiles().length);
+
+        more().findViewById(R.id.clearCache).performClick();
+        untilToast("缓存已清除，释放了1.5M空间");
+        // Every file goes, not only the one whose size was reported last.
+        assertEquals(0, images.listFiles().length);
+    }
+
+    @Test
     public void updateCheckOffersTheNewerVersion() {
         more().findViewById(R.id.checkUpdate).performClick();
-        untilDialogTitled("软件更新");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = untilDialogTitled("软件更新");
         // Only the version line and the size label are fixed; the size value that follows is not
         // checked.
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本：1.2.0\n大小："));
@@ -96,13 +130,35 @@
     }
 
     @Test
+    public void updateOfferCanBeDeclined() {
+        more().findViewById(R.id.checkUpdate).performClick();
+        AlertDialog offer = untilDialogTitled("软件更新");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the offer and downloads nothing, so no later dialog, such as the
+        // refusal shown after a download, replaces it as the latest one.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateCheckSaysCurrentForTheSameVersion() {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // Setting the installed versionName to the offered 1.2.0 leaves the check nothing newer to
         // offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.2.0";
+        installedVersion("1.2.0");
         more().findViewById(R.id.checkUpdate).performClick();
         untilToast("已是最新版本");
+    }
+
+    @Test
+    public void updateCheckSaysCurrentForANewerInstall() {
+        // An installed 1.3.0 is already past the offered 1.2.0, so the check must not offer a step
+        // back but report the install as current, just as for the same version.
+        installedVersion("1.3.0");
+        more().findViewById(R.id.checkUpdate).performClick();
+        untilToast("已是最新版本");
+        // No offer dialog may have been built alongside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
